The chapter screen requests an interstitial ad on open but never displays it, so that request is wasted. When the ad has loaded by the time the reader taps back, show it. Close the screen once the reader dismisses it, and keep today's delayed close otherwise.

Today `initializeLogic` builds `iad`, attaches `_iad_ad_listener` and calls `loadAd`. Nothing ever calls `show`, though. The back image's click handler swaps the drawable to `backs`, schedules a `TimerTask` on `_timer` for 350 ms, and that task posts `finish` to the UI thread. All four listener callbacks are empty. The interstitial therefore loads and is thrown away with the activity. The tap on the back image is the one natural exit point of the screen, so that is where the ad belongs.

In the click handler, after the drawable swap, I check `iad.isLoaded()`. If it is true, I call `iad.show()` and return before any task is built or scheduled. The activity then has to close when the ad does, so `onAdClosed` calls `finish()`. I prefer this to showing the ad from `onAdLoaded`. That callback can fire while the reader is in the middle of the text, and it would interrupt reading. Keeping the timer path unchanged for the not-loaded case also leaves a failed or slow load behaving exactly as it does now. `iad` is assigned in `initializeLogic`, which runs in `onCreate` before any tap can happen, so it is never null in the handler.

The comment above the listener claims closing the interstitial changes nothing, and that becomes false. I rewrite it to say that opening, loading and failing still do nothing, and that closing finishes the activity. The ad can only be shown from the back tap, so finishing on close matches what the timed close would have done. The drawable comment also gets a note that the swapped image stays while the ad is up. A tap while the ad covers the screen cannot reach the image. If the load failed, `isLoaded` is false and the timer path runs as before.

Take a tap once the ad has loaded. Today `finish` runs about 350 ms later and no ad appears. With the new code the ad appears, no timer task is scheduled, and `finish` runs when the reader closes the ad. For a tap before loading completes, both versions schedule the 350 ms close. A test should pin that second case: with no loaded ad the activity still finishes after the delay.

@@ -106,8 +106,14 @@
 			@Override
 			public void onClick(View _view) {
 				// Swaps in a different drawable first, so the new image stays on screen for the
-				// 350 ms before the activity closes.
+				// 350 ms before the activity closes, or while the interstitial is up.
 				imageview1.setImageResource(R.drawable.backs);
+				// A loaded interstitial is shown in place of the timed close; onAdClosed then
+				// finishes the activity once the user dismisses the ad.
+				if (iad.isLoaded()) {
+					iad.show();
+					return;
+				}
 				t = new TimerTask() {
 					@Override
 					public void run() {
@@ -127,8 +133,9 @@
 			}
 		});
 		
-		// All four callbacks are empty. Loading, failing, opening and closing the interstitial
-		// therefore change nothing in this activity.
+		// Loading, failing and opening the interstitial change nothing in this activity. The ad
+		// is only shown from the back tap, so closing it finishes the activity just as the timed
+		// close would have.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -141,6 +148,7 @@
 			}
 			@Override
 			public void onAdClosed() {
+				finish();
 			}
 		};
 	}
